When the screen size changes while the installment popup is open, the popup is closed and stays closed. A shopper who rotates the device while reading the installment plans has to find the row and tap it again.

An open popup should come back by itself, sized for the new orientation, without being counted as another tap in analytics. If the size changes again before it is back, the latest size should win. A popup that was not open must stay closed, and nothing should reopen once the installment row has been hidden or the screen released.

Today notifyIsLandWidth stores the two sizes and then looks at the popup. If installmentInfo exists and is showing, it receives the new size through notifyIsLandscape and is dismissed straight away. Nothing after that opens it again. The comment there says the popup is closed so that it is reopened for the new orientation, but the only reopening on offer is the user's next tap on the row.

Closing is reasonable in itself. The popup is placed with showAsDropDown against buttonModeLayout, and that anchor probably moves and changes width when the screen turns, so a popup left in place would sit against an outdated position. What is missing is the second half: remembering that it was open and showing it again. I keep the close and add the return.

The dismiss listener is the natural place to start the return. It already runs when the popup goes away, and it sets the cover view to GONE. Opening is refused while that cover is visible, so a reopening must not be attempted before the listener has done its work. If I called showInstallmentPop directly after dismiss() in notifyIsLandWidth, I would rely on the listener having run synchronously. That is how the platform popup behaves, but starting from the listener removes the assumption.

The listener also runs for ordinary dismissals, such as the user closing the popup, and those must not bring it back. So I need a marker for the one case that should. isReopenPending is set in notifyIsLandWidth only inside the branch where the popup is showing, and it is set before dismiss(), because the listener can run inside that call. An ordinary close finds it false and only hides the cover, as now.

I post the reopening on mInstallmentLayout instead of opening inside onDismiss. Showing a popup from within its own dismiss callback is fragile, and the queue gives the current size callback a chance to finish first. A layout listener on the buy bar would be a stricter way to wait for the new position, but it would never fire if the bar happened to keep its bounds, and it would need its own clean-up. Whether one post is always late enough for the bar to have settled still has to be checked on a device.

Calling the row's click handler for the return would be shorter, but it is wrong: that handler builds an analytics object for the selected product, and a rotation is not a tap. The queued step therefore calls showInstallmentPop directly. That leaves one gap, because the handler is also where the stored size is pushed into an existing popup. I move that push into the branch of showInstallmentPop that reuses the popup, just before refreshPopWindowSize. Both routes then share it, and the test that both sizes are positive stays. On a tap the push now comes after the analytics object is built instead of before it, which should make no difference since the two are unrelated.

The shared push matters when two size changes arrive close together. Say the popup is open and notifyIsLandWidth(2200, 1080) arrives. Under the present code the popup is told 2200 by 1080, closes and stays closed. With the new code it is told the same, closes, the cover goes, and the queued step opens it again with 2200 by 1080. If notifyIsLandWidth(1080, 2200) comes in before that step runs, the popup is no longer showing, so the call only updates the fields. The reopening then reads 1080 and 2200 from them, so the last size wins.

The second input to consider is a popup that exists but is closed. With notifyIsLandWidth(2200, 1080) the condition on isShowing() is false both before and after, so only the fields change and no marker is set. The next tap pushes 2200 by 1080 into the reused popup, as it does today. A popup that was never built behaves the same way: the null check stops the branch, and a popup created on a later tap still gets no explicit size push.

The reopening must also be possible to call off. Between the dismissal and the queued step, showInstallment(false, ...) may hide the row and drop the popup. Without a reset, the queued step would then build a new popup for a row that is gone. release() has the same problem. Both clear isReopenPending before they touch the popup, and the queued step returns at once when it finds the marker false. I prefer that to removing the callback from the view, because release() may run before the row is bound and a plain field needs no view.

The queued step also runs later than the call that caused it, so the activity may have gone by then. It returns if getActivity() is null or the activity is finishing. If a tap gets in first and opens the popup, the visible cover makes the queued showInstallmentPop do nothing, so there is no second open. Two queued steps are harmless as well, because the first clears the marker and the second stops on it.

For callers, the signatures stay as they are. The product fragment already passes its width and height to notifyIsLandWidth, and it gets the new behaviour without any change of its own. One visible effect is that the popup's dialog-state listener will probably see a close followed by an open during a rotation, where it now sees only a close. That matches what happens on screen, but whoever consumes it should be checked for work that is expensive to repeat.

A test should pin down that an open popup is showing again, with the cover visible, once the main queue has drained after a size change, and that no further click is reported. It should also cover a closed popup staying closed, a user dismissal not coming back, two quick size changes ending on the second size, and showInstallment(false, ...) or release() before the drain leaving nothing on screen.

@@ -58,19 +58,28 @@
     private InstallmentPopWindow installmentInfo;
     private ProductBuyBar buttonModeLayout;
     /**
-     * Sizes from the last notifyIsLandWidth call; both stay 0 until then, and the click handler
-     * forwards them only when both are positive.
+     * Sizes from the last notifyIsLandWidth call; both stay 0 until then, and showInstallmentPop
+     * forwards them to a reused popup only when both are positive.
      */
     private int landWidth;
     private int landHeight;
     /**
+     * True from the moment a size change closes a popup that was on screen until mReopenRunnable
+     * has handled it; release and showInstallment(false) reset it to call the reopening off.
+     */
+    private boolean isReopenPending;
+    /**
      * Passed to the popup as its dismiss listener; it hides the cover view that showInstallmentPop
-     * made visible.
+     * made visible, and queues the reopening when a size change closed the popup.
      */
     private PopupWindow.OnDismissListener dismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             ((ProductDetailActivity) fragment.getActivity()).showHideViewCover(View.GONE);
+            // Posted instead of opened here, so the popup is done closing before it is shown again.
+            if (isReopenPending) {
+                mInstallmentLayout.post(mReopenRunnable);
+            }
         }
     };
 
@@ -115,7 +124,7 @@
     }
 
     /**
-     * 横竖屏监听
+     * 横竖屏监听 正在显示的弹框会关闭并按新尺寸重新打开
      *
      * @param landWidth 宽度
      * @param landHeight 高度
@@ -123,17 +132,21 @@
     public void notifyIsLandWidth(int landWidth, int landHeight) {
         this.landWidth = landWidth;
         this.landHeight = landHeight;
-        // Only a popup that is on screen gets the new size, and it is then closed so it is
-        // reopened for the new orientation; a hidden popup picks the size up on the next click
-        // instead.
+        // Only a popup that is on screen gets the new size here. It is closed so that it can be
+        // anchored again, and the dismiss listener queues the reopening; a hidden popup stays
+        // closed and picks the size up on the next click instead.
         if (installmentInfo != null && installmentInfo.isShowing()) {
             installmentInfo.notifyIsLandscape(landWidth, landHeight);
+            // Must be set before dismiss, because the dismiss listener reads it.
+            isReopenPending = true;
             installmentInfo.dismiss();
         }
     }
 
     @Override
     public void release() {
+        // A reopening that is still queued must not show the popup after the release.
+        isReopenPending = false;
         // The popup is dismissed but the field is kept, so a later click would reuse the same
         // instance.
         if(installmentInfo != null){
@@ -151,6 +164,8 @@
     public void showInstallment(boolean isShow, InstallmentInfos installmentInfos) {
         // Hiding drops the popup, so the next open builds a fresh one from the newer infos.
         if (!isShow) {
+            // A reopening that is still queued must not bring up a popup for a hidden row.
+            isReopenPending = false;
             mInstallmentLayout.setVisibility(View.GONE);
             if (installmentInfo != null) {
                 installmentInfo.dismiss();
@@ -228,12 +243,6 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Pushes the latest orientation size into a popup that already exists; a popup built
-            // in this same click gets no size here.
-            if (landWidth > 0 && landHeight > 0 && installmentInfo != null) {
-                //刷新竖屏横屏
-                installmentInfo.notifyIsLandscape(landWidth, landHeight);
-            }
             //分期埋点
             HiAnalyticsProductNew hiAnalyticsProductNew = new HiAnalyticsProductNew(prdInfo.obtainSelectedSkuInfo().getPrdId()
                     , null, prdInfo.obtainSelectedSkuInfo().getSkuCode());
@@ -246,12 +255,32 @@
     };
 
     /**
+     * 横竖屏切换后重新打开弹框 不上报点击埋点
+     */
+    private Runnable mReopenRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public void run() {
+            // Called off in the meantime, or already handled by an earlier run.
+            if (!isReopenPending) {
+                return;
+            }
+            isReopenPending = false;
+            // The screen may have gone away while this was queued.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return;
+            }
+            showInstallmentPop();
+        }
+    };
+
+    /**
      * 分期弹出框
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showInstallmentPop() {
-        // A visible cover blocks opening, so a repeat click does nothing while the popup that made
-        // the cover visible is still up.
+        // A visible cover blocks opening, so a repeat click, or a reopening that a click has
+        // overtaken, does nothing while the popup that made the cover visible is still up.
         if (((ProductDetailActivity) fragment.getActivity()).obtainViewCover().getVisibility() == View.VISIBLE) {
             return;
         }
@@ -263,6 +292,12 @@
             installmentInfo = new InstallmentPopWindow(fragment.getActivity(), infos, prdInfo,
                     dismiss, isButtonBtnEnable, activityDialogShowChangeListener, productSkuChangerListener);
         }else {
+            // Pushes the latest orientation size into the reused popup, for a click and for a
+            // reopening alike; a popup built in this same call gets no size here.
+            if (landWidth > 0 && landHeight > 0) {
+                //刷新竖屏横屏
+                installmentInfo.notifyIsLandscape(landWidth, landHeight);
+            }
             installmentInfo.refreshPopWindowSize();
         }
         // The cover is shown after the popup, and the dismiss listener hides it again.
